When a synchronization finishes, the progress dialog closes and any message sent with the finish broadcast is silently dropped. The user never learns how the sync ended. If the finish broadcast carries text, it should be shown to the user after the dialog closes.

The receiver reads the "message" extra once, for every action. The dialog actions all pass it to the dialog as progress text, or as the progress value. The ACTION_FINISHED branch reads the same value but never uses it. It dismisses the dialog, calls updateSynchroInfo(0), and then either logs in again or goes to the login screen. If the service puts a closing message on the finish broadcast, that message disappears with the dialog. There is no other place on screen where it could appear.

Showing the message in the dialog is no option, because the branch dismisses it first. Keeping the dialog open would change the finish flow that the re-login and goToLogin steps rely on. The branch already uses Toaster.show(activity, String) for the missing-license notice. A toast fits the case: it is brief and survives the switch to the login screen, and it needs no new resources. I place it right after the dialog closes and the sync info is updated, before the login decision, so both outcomes get it.

A finish broadcast without the extra gives null, and the comment above the read already warns about this. The toast appears only for a non-null message that is not blank after trimming. A finish that carries nothing behaves exactly as today. When the login succeeds without a license, the user sees two toasts: the sync message first, then the no-license notice. The order of the later steps stays the same. I also update the comment on the read, which says the value is passed on as is, and the method's javadoc, which lists what happens on completion.

Examples: a finish broadcast with message "Sync done" shows nothing today. With the change it shows a "Sync done" toast, then logs in again or redirects as before. A finish broadcast with no extra, or with "   ", shows no toast in either version. A test should pin down both cases, and it should check that goToLogin is still reached when the user is not logged in.

@@ -39,20 +39,27 @@
     /**
      * Handle synchronization broadcast.
      * 
-     * If synchronization service was completed, close the dialog, update the sync info and log the
-     * user in again or redirect to the login.
+     * If synchronization service was completed, close the dialog, show the final message of the
+     * service as a toast when it carries one, update the sync info and log the user in again or
+     * redirect to the login.
      * Otherwise when service is running, show the dialog and update its progress or message.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read for every action. It may be null when a broadcast carries no message and is passed
-        // on as is.
+        // Read for every action. It may be null when a broadcast carries no message. The dialog
+        // actions pass it on as is, the finish action only shows it when it holds text.
         String msg = intent.getStringExtra("message");
 
         if (intent.getAction().equals("app.galnenor.iss.safety.draeger.com.galnenor_app.services.SynchronizeService.ACTION_FINISHED")) {
             dialog.dismiss();
             GalnenorApp application = (GalnenorApp) activity.getApplication();
             application.updateSynchroInfo(0);
+
+            // The dialog is gone now, so the final message of the sync would otherwise never be
+            // seen. Show it as a toast before the user is logged in again or sent to the login.
+            if (msg != null && !msg.trim().isEmpty()) {
+                Toaster.show(activity, msg);
+            }
 
             if(application.isLoggedIn()) {
                 SystemInfo systemInfo = application.getSystemInfo();
